The test for the book notifications link passes without showing that the link leads to `ZalvaZaActivity`. It builds that activity itself from whatever intent was started, so a link that opens the wrong screen goes unnoticed. The backend also serves only one book, so a list that reverses or reorders the server's books passes as well. The tests should fail when the link starts any other activity. They should also cover several books served on one page, all listed in the order the server sent them. The existing single-book case must stay.

The present test hands an intent with the action `online_book_notifications` to `DeepLinkHandler`, takes `nextStartedActivity` from the shadow of the host, and passes that intent to `Robolectric.buildActivity(ZalvaZaActivity::class.java, started)`. The class to build is therefore fixed by the test and not by the intent. The header comment says the test checks that the link reaches `ZalvaZaActivity`, but no assertion looks at where the intent points.

Suppose the handler started some other activity for this action. `started` would then name that other class, yet the test would still build `ZalvaZaActivity`, the list would still load the served book, and the final assertion would still find "Optics". With the new lines, the class name in the intent's component is compared with `ZalvaZaActivity::class.java.name` before the screen is built, so the same mistake fails at once and the failure message names both classes. If nothing was started, the safe calls yield null and the comparison fails in the same readable way.

The second gap is in the data. The only answer holds one book, and the wait ends when the list size is 1. A single element has no order, so the test cannot tell a faithful list from a reversed or sorted one. I add a case with three books on one page, "Optics", "Algebra" and "Thermodynamics", and expect exactly those names in that order. A reversed list would give "Thermodynamics", "Algebra", "Optics" and fail. Sorting by name in either direction fails too, because "Optics" belongs in the middle alphabetically but is served first.

I choose the ids `bk-9`, `bk-12` and `bk-3` for the same reason: neither numeric nor text order of the ids matches the order served. The timestamps do fall from the first book to the last, because an endpoint for recent books most likely answers newest first. The consequence is that a screen which sorts by newest first on its own would also pass. I accept that, since an answer in a mixed time order would test a situation the server probably never produces.

Both cases need the same steps: set up WorkManager, point the data provider at the backend, follow the link, build the screen and wait for its list. Copying them into a second test would leave two places to keep in step, so they become a shared helper that takes the number of served books and returns the listed names. I considered a `@Before` method, but the header says the backend must have its answer before the link is handled, and each case has its own answer. With a helper, each test registers its answer first and then opens the screen, which is the sequence the present test already follows. The target check sits in the helper, so it applies to both cases.

The helper waits for the exact number of served books and only then reads the names. The single-book case becomes a comparison with `listOf("Optics")`, which still requires exactly one entry with that name. The helper returns `List<String?>`, so it compiles whether or not the model declares the name as nullable. The wait keeps the safe cast on the adapter, so a list whose adapter is not attached yet simply keeps waiting.

Two comments need attention. The one beside `setLocale` speaks of the response registered above, which is no longer true once the answer belongs to the calling test. The header should mention the order of the books as well. In the new answer, the posters are plain file names, because no assertion looks at the images.

Having two tests in the class means the WorkManager setup runs twice. `AppInitializer` remembers components it has already run, so if both tests share a process, the second call may return the earlier result. It still has to be checked that the screen works in that situation. I leave paging beyond the first page out, since both answers have a null `next_page` and following one would need the request format for later pages.

@@ -1,9 +1,9 @@
 /*
- * Checks that the recent-books deep link reaches ZalvaZaActivity and that its first fragment lists
- * what the test backend returns. Before the link is handled, the backend answers the paged
- * recent-books request, WorkManager is initialised and the data provider is pointed at the
- * backend's base URL. That order matters because the screen starts fetching as soon as it is set
- * up.
+ * Checks that the recent-books deep link starts ZalvaZaActivity and that its first fragment lists
+ * what the test backend returns, in the order it was sent. Before the link is handled, the backend
+ * answers the paged recent-books request, WorkManager is initialised and the data provider is
+ * pointed at the backend's base URL. That order matters because the screen starts fetching as soon
+ * as it is set up.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
@@ -46,23 +46,46 @@
             """{"error":false,"message":"","next_page":null,"data":[{"id":"bk-9","book_name":"Optics",
                "poster":"https://b.example/p.jpg","category":"Science","timestamp":1700000000000}]}"""
         )
+        assertEquals(listOf("Optics"), openLinkAndListNames(served = 1))
+    }
+
+    // Several books served on one page are all listed, in the order the server sent them. Neither the
+    // names nor the ids are sorted, so a list that reorders by either of them fails.
+    @Test
+    fun recentBooksKeepServerOrder() {
+        backend.answer(
+            "GET", "/book/get-recent-books-paged",
+            """{"error":false,"message":"","next_page":null,"data":[
+               {"id":"bk-9","book_name":"Optics","poster":"optics.jpg","category":"Science","timestamp":1700000200000},
+               {"id":"bk-12","book_name":"Algebra","poster":"algebra.jpg","category":"Maths","timestamp":1700000100000},
+               {"id":"bk-3","book_name":"Thermodynamics","poster":"heat.jpg","category":"Science","timestamp":1700000000000}]}"""
+        )
+        assertEquals(listOf("Optics", "Algebra", "Thermodynamics"), openLinkAndListNames(served = 3))
+    }
+
+    // Follows the book notifications link, checks which screen it starts, and returns the names in
+    // that screen's first tab once it holds as many books as were served. The calling test registers
+    // the backend's answer first.
+    private fun openLinkAndListNames(served: Int): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         // Also cleared before initialising, in case an earlier test left an instance in place.
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
         // Points the data provider at the backend's base URL, so the screen's request is answered
-        // by the response registered above.
+        // by the response the calling test registered.
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         DeepLinkHandler.handleIntentAction(Intent().putExtra("action", "online_book_notifications"), host)
         val started = shadowOf(host).nextStartedActivity
+        // The screen is built by class below, so the link's own target has to be checked here.
+        assertEquals(ZalvaZaActivity::class.java.name, started?.component?.className)
         val screen = Robolectric.buildActivity(ZalvaZaActivity::class.java, started).setup().get()
 
         val list = screen.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(com.quanetia.magtapp.R.id.recyclerView)
-        // The list fills asynchronously; the wait ends only when it holds exactly the one book
-        // that was served.
-        awaitMain { (list.adapter as? RecentBooksAdapter)?.currentList?.size == 1 }
-        assertEquals("Optics", (list.adapter as RecentBooksAdapter).currentList!![0]!!.name)
+        // The list fills asynchronously; the wait ends only when it holds exactly as many books
+        // as were served.
+        awaitMain { (list.adapter as? RecentBooksAdapter)?.currentList?.size == served }
+        return (list.adapter as RecentBooksAdapter).currentList!!.map { it!!.name }
     }
 }
